loadCircleImage, loadCroppedRoundedResource, loadRoundedCornersImage and loadRoundedImageWithDefaults always show a placeholder taken from a fixed theme attribute, for loading and for failure alike. An avatar loaded as a circle therefore shows the task-processing placeholder, and a screen cannot pick anything else without changing the whole theme. Callers should be able to choose the placeholder image for each call, and optionally a different image for failures; a placeholder chosen alone should cover both states. Calls that pass neither, from Kotlin or Java, must compile and show what they show today.

The four loaders share one limitation: they decide on their own which drawable stands in for the image. loadCircleImage resolves R.attr.task_processing_placeholder and passes the id to both placeholder and error. loadCroppedRoundedResource and loadRoundedCornersImage resolve R.attr.app_image_placeholder_img twice, once for each state. loadRoundedImageWithDefaults resolves R.attr.app_image_placeholder_img_2 once and uses it for both states. No parameter reaches any of these ids, so the only way to influence them is the theme, which probably affects other screens as well.

The circle case shows the cost most clearly. EnhanceExpandActivity loads an avatar through loadCircleImage and passes an empty string when the avatar is missing. Such a load has nothing to fetch, so the error image is what the user ends up seeing, and that image comes from an attribute named for task processing. FacialSelectAdapter uses the same loader for picture choices. These two screens could reasonably want different stand-ins, but today they cannot have them.

I add two trailing parameters, placeholderImg and errorImg, to each of the four loaders, with defaults that reproduce the present choice. The alternative is to point the loaders at other theme attributes, but that would change every existing screen and still allow only one choice per loader. Accepting a whole RequestOptions from the caller would be more flexible, but it would also let a caller override the transformation and the disk cache strategy, which are the reason these loaders exist. Two resource ids are the smallest opening that meets the need.

The default of errorImg is placeholderImg rather than a second theme lookup. When a caller supplies only a placeholder, a failed load should not fall back to the theme image the caller has just replaced. For calls that pass neither id this gives the same result as now. loadCroppedRoundedResource and loadRoundedCornersImage currently read the same attribute for both states, and the other two loaders already reuse a single id.

Suppose the theme resolves task_processing_placeholder to id 101. Today loadCircleImage(activity, "", view, true) sends 101 to placeholder and 101 to error, and there is no argument that changes this. With the new parameters the same call still sends 101 to both. Passing placeholderImg = 202 sends 202 to both, and passing placeholderImg = 202 with errorImg = 303 sends 202 while loading and 303 on failure. If only errorImg = 303 is given, loading keeps 101 and failure shows 303.

Compatibility matters because the loaders are called from many places. Kotlin callers with the current argument list keep compiling, since the new parameters come last and have defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on each of the four functions, which keeps the current parameter list available as a method of its own. loadRoundedImageWithDefaults keeps @JvmStatic beside it.

Default arguments are evaluated before the function body, so the timing of the theme lookup needs a check. loadCroppedRoundedResource and loadRoundedCornersImage already resolve their ids before the activity check, so nothing moves there. In loadCircleImage and loadRoundedImageWithDefaults the lookup now happens before the early return, which means that a destroyed activity has its theme read once before the function gives up. That should be harmless, because it is what the other two loaders do already. loadRoundedImageWithDefaults also accepts a null context, so its default uses a safe call and yields 0 in that case; the function then returns before the 0 is used. The lookup is skipped entirely when the caller supplies placeholderImg.

A test should call each loader without the new arguments and confirm that the loading and failure ids both equal the id of that loader's own theme attribute. It should then pass only placeholderImg and expect it in both states, and pass two different ids and expect each in its own state. For loadRoundedImageWithDefaults, one more case should pass a null context and confirm that it returns quietly. A small Java call using the current argument list would pin the overloads.

@@ -360,24 +360,26 @@
      * @param imageUrl 图片 URL。
      * @param imageView 目标 ImageView。
      * @param crop 是否先居中裁剪。
-     */
+     * @param placeholderImg 占位图资源 ID，默认取自主题。
+     * @param errorImg 加载失败时显示的图片资源 ID，默认与占位图相同。
+     */
+    @JvmOverloads
     fun loadCircleImage(
         activity: FragmentActivity,
         imageUrl: String?,
         imageView: AppCompatImageView,
-        crop: Boolean
+        crop: Boolean,
+        placeholderImg: Int = AppUseUtils.resolveThemeAttrResId(R.attr.task_processing_placeholder, activity),
+        errorImg: Int = placeholderImg
     ) {
         // Unlike the other loaders, only a destroyed activity stops this one; a finishing activity
         // still starts the request.
         if (activity.isDestroyed) return
 
-        // The id resolved from the theme attribute is passed to both placeholder and error below.
-        val placeholderImg = AppUseUtils.resolveThemeAttrResId(R.attr.task_processing_placeholder, activity)
-
         val requestBuilder = Glide.with(activity)
             .load(imageUrl)
             .placeholder(placeholderImg)
-            .error(placeholderImg)
+            .error(errorImg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // With crop, CenterCrop and CircleCrop are applied together, CenterCrop first; without it,
@@ -523,19 +525,18 @@
      * @param resourceId 图片资源 ID。
      * @param imageView 目标 ImageView。
      * @param cornerRadius 圆角半径。
-     */
+     * @param placeholderImg 占位图资源 ID，默认取自主题。
+     * @param errorImg 加载失败时显示的图片资源 ID，默认与占位图相同。
+     */
+    @JvmOverloads
     fun loadCroppedRoundedResource(
         context: FragmentActivity,
         resourceId: Int,
         imageView: AppCompatImageView,
-        cornerRadius: Int
-    ) {
-
-        // Both ids are resolved before the activity check, so the theme is read even when the
-        // method then returns without loading.
-        val placeholderImg =AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img,context)
-        val errorImg =AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img,context)
-
+        cornerRadius: Int,
+        placeholderImg: Int = AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img, context),
+        errorImg: Int = placeholderImg
+    ) {
         if (context.isDestroyed || context.isFinishing) return
 
 
@@ -640,17 +641,18 @@
      * @param imageUrl     图片的 URL 地址
      * @param imageView    要显示图片的 ImageView 控件
      * @param cornerRadius 圆角半径，以像素为单位
-     */
+     * @param placeholderImg 占位图资源 ID，默认取自主题
+     * @param errorImg 加载失败时显示的图片资源 ID，默认与占位图相同
+     */
+    @JvmOverloads
     fun loadRoundedCornersImage(
         activity: FragmentActivity,
         imageUrl:String?,
         imageView: AppCompatImageView,
-        cornerRadius: Int
-    ) {
-        // Placeholder and error ids are resolved before the activity check.
-        val placeholderImg =AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img,activity)
-        val errorImg =AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img,activity)
-
+        cornerRadius: Int,
+        placeholderImg: Int = AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img, activity),
+        errorImg: Int = placeholderImg
+    ) {
         if (activity.isDestroyed || activity.isFinishing) return
 
         val options = RequestOptions()
@@ -737,15 +739,25 @@
             .into(target)
     }
 
-    /** Loads centre-cropped with corners of radiusPx pixels and the theme's second placeholder. */
+    /**
+     * Loads centre-cropped with corners of radiusPx pixels. The placeholder defaults to the theme's
+     * second one, and the error image defaults to the placeholder.
+     */
     @JvmStatic
-    fun loadRoundedImageWithDefaults(context: Context?, model: Any?, imageView: ImageView, radiusPx: Int) {
+    @JvmOverloads
+    fun loadRoundedImageWithDefaults(
+        context: Context?,
+        model: Any?,
+        imageView: ImageView,
+        radiusPx: Int,
+        placeholderImg: Int = context?.let { AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img_2, it) } ?: 0,
+        errorImg: Int = placeholderImg
+    ) {
         if (context == null || context is Activity && (context.isDestroyed || context.isFinishing)) return
-        val placeholderImg = AppUseUtils.resolveThemeAttrResId(R.attr.app_image_placeholder_img_2, context)
         var options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholderImg)
-            .error(placeholderImg)
+            .error(errorImg)
         options = if (radiusPx > 0) options.transform(CenterCrop(), RoundedCorners(radiusPx)) else options.centerCrop()
         Glide.with(context)
             .load(model)
